The fast scroller is meant to show one indicator text per line, but nothing enforces that. A text that is wider than the scroller wraps onto further lines, and a text that contains a line break takes up two. The visible lines then no longer match the indicators one to one, and everything below is pushed down. Each indicator should occupy exactly one line. Texts that are too wide should be shortened with an ellipsis, and line breaks inside a text should show as spaces. Texts that already fit must look as they do today, and the view's tag must keep the full source list.

The comment above the `setText` call promises one indicator text per line, but the code only puts a "\n" between the texts. `p_2.Z` gets the whole list with that separator, and the result goes straight into the `TextView`. That keeps the promise only when every text is narrow enough for the view and contains no line break of its own. Neither condition is checked, so the promise depends entirely on the data.

Two inputs show the gap. With two items whose texts are "2023\nQ1" and "2024", the joined string is "2023\nQ1\n2024", which is three lines for two items. With "Jan", "September" and "Oct" in a view that has 48 px for text, and a font in which "September" measures 90 px, the joined string has three lines but the `TextView` wraps the middle one, so at least four are drawn. The tag still holds three items. Code that turns a touch position into an item probably divides the view's height by the size of the tagged list, so extra lines would also make it pick the wrong item.

I therefore prepare each text separately before joining. I still read the text through `p_2.Z` with `ViewFilter.TEXT_TEXT_SELECTOR`, but with a list of one item, so the way an item's text is obtained does not change. Line breaks inside the text become single spaces, and the text is then measured and shortened at its end if it is too wide. For the first example the view now receives "2023 Q1\n2024" when the width allows it. For the second it receives "Jan", a shortened "September" ending in an ellipsis, and "Oct", on three lines.

The view's own settings look like a shorter route, but they do not fit. Limiting the number of lines applies to the whole text and not to each indicator, so it would hide the last indicators instead of shortening the long one. Turning on horizontal scrolling stops the wrapping, but it simply clips a long text without any sign that something is missing, and it can interfere with centred text. `TextUtils.ellipsize` works on one string with a given paint and width, which is exactly the unit I need.

The available width comes from the scroller: its width minus its own horizontal padding, the margins of the inflated view, and that view's compound padding. By the time the texts are set, the text appearance, padding and line spacing have been applied, so the view's paint and padding are the ones used for drawing. I assume that the layout lets the view use the scroller's width. A layout with a narrower fixed width could still wrap, and that should be checked against the resource.

The scroller may not have been laid out when the view is created, and its width is then 0. In that case no positive width is available, so I set the texts with only their line breaks replaced. I also post a second pass on the new view, which should normally run after it has been attached and laid out. If the scroller still has no width at that point, the texts stay unshortened. A later change of width does not trigger another pass, so a scroller that is resized while its views are kept would need new views.

Two details affect the measurement. A text appearance can switch on all caps, which makes the drawn text wider than the stored one, so I measure the result of the view's transformation method. When that result fits, I return the untransformed text, so a short text reaches the view as it does now. The other detail is that `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis. A blank line would be worse than a slightly clipped letter, so I keep the first user-perceived character there. `BreakIterator` finds its end without splitting a surrogate pair.

The tag is still set to `textIndicators` right after the texts, so it keeps the complete items in their order. What does change for a reader of the view is its text, which can now contain shortened entries. Any code that looks up an item by comparing the view's text would have to use the tag instead, though I expect the tag is already there for that purpose.

A test should give the scroller a fixed width and check that the line count of the laid-out view equals the number of items for a mix of short, long and multi-line texts. It should also check that short texts arrive unchanged, that the tag is the same list, that a very narrow scroller still shows one character per item, and that a view created before the first layout gets its shortened texts afterwards.

@@ -3,13 +3,17 @@
  * other id, calls c() on the scroller. The id picks the branch. For id 0, invoke casts its
  * argument to a List and hands it to createTextView. That method inflates the view from the
  * scroller's context without attaching it, copies the scroller's text appearance, colour and
- * padding onto it, and fills it with the joined indicator texts.
+ * padding onto it, and fills it with the indicator texts, each kept on a line of its own.
  */
 package app.fastscroll
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import com.reddit.indicatorfastscroll.FastScrollerView
 
@@ -24,6 +28,8 @@
     /**
      * The items must be TextItem values, because the ViewFilter.TEXT_TEXT_SELECTOR passed to p_2.Z
      * casts each item to TextItem to read its text.
+     *
+     * A text too wide for the scroller is shortened in the view, but not in the list kept as tag.
      */
     fun createTextView(textIndicators: List<*>): TextView {
         val b1 = scrollerView
@@ -53,19 +59,54 @@
             b1.textPadding,
             indicatorLayout.getLineSpacingMultiplier()
         )
-        // One indicator text per line
-        indicatorLayout.setText(
-            p_2.Z(
-                textIndicators,
-                "\n",
-                null,
-                null,
-                ViewFilter.TEXT_TEXT_SELECTOR,
-                30
-            ))
+        setIndicatorTexts(indicatorLayout, textIndicators)
+        if (b1.width == 0) {
+            // Not laid out yet, so the texts are fitted again once the width is known.
+            indicatorLayout.post { setIndicatorTexts(indicatorLayout, textIndicators) }
+        }
         // The tag keeps the source list on the view.
         indicatorLayout.setTag(textIndicators)
         return indicatorLayout
+    }
+
+    // One indicator text per line
+    private fun setIndicatorTexts(indicatorLayout: TextView, textIndicators: List<*>) {
+        val available = availableTextWidth(indicatorLayout)
+        indicatorLayout.setText(
+            textIndicators.joinToString("\n") { fitOnOneLine(it, indicatorLayout, available) }
+        )
+    }
+
+    // Zero or less while the scroller has no width.
+    private fun availableTextWidth(indicatorLayout: TextView): Int {
+        val params = indicatorLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+        return scrollerView.width - scrollerView.paddingLeft - scrollerView.paddingRight -
+            margins - indicatorLayout.compoundPaddingLeft - indicatorLayout.compoundPaddingRight
+    }
+
+    private fun fitOnOneLine(indicator: Any?, indicatorLayout: TextView, available: Int): String {
+        val text = p_2.Z(listOf(indicator), "\n", null, null, ViewFilter.TEXT_TEXT_SELECTOR, 30)
+            .toString().lineSequence().joinToString(" ")
+        if (available <= 0) {
+            return text
+        }
+        // Measure the text as it is drawn, because all caps makes it wider.
+        val shown = indicatorLayout.transformationMethod
+            ?.getTransformation(text, indicatorLayout)?.toString() ?: text
+        val fitted = TextUtils.ellipsize(
+            shown, indicatorLayout.paint, available.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        if (fitted == shown) {
+            return text
+        }
+        if (fitted.isNotEmpty()) {
+            return fitted
+        }
+        // Not even one character fits beside the ellipsis, so the first one is shown alone.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(shown)
+        return shown.substring(0, characters.next())
     }
 
     override fun invoke(p0: Any?): Any? {
